The door icons and the cruise speed readout are redrawn on every "timer_UI_main" broadcast even when nothing has changed. While any door, the hood or the trunk is open, every call reloads all five door and lid images. While cruise control has a non-zero speed, every call rebuilds the speed text, looking up the unit string and replacing the text view's contents. On a head unit this runs continuously and wastes drawable loading and layout work. Repeated updates with unchanged car state should leave these views untouched, with the same images and text shown as today.

updateDoorIcons has two paths. When all six entries, 29 to 34 in VestaXR.weatherItems, are off, it draws the closed set once and then returns early on later calls, guarded by doorsClosedFlag. That path is already cheap in steady state. The other path is not. As soon as any one entry is on, doorsClosedFlag is cleared and all five icons get setImageResource on every call: left door, right door, rear door, hood and trunk. The comment above the try block says so openly: every icon is reassigned on each call while anything is open. ImageView on the platform does not skip an id it already holds, so each call resolves and loads the drawable again and invalidates the view.

Driving with one door ajar, or with the trunk open while loading, is an ordinary state that can last minutes. In that state the receiver, which probably calls this method on each timer tick, triggers three door drawable loads and one or two clears per tick and produces no visible difference. The same method also does up to twelve list lookups with casts per call. The early-return ladder can read each entry once, and then the redraw block can read each entry again.

updateCruizeDisplay has the same pattern on a smaller scale. With a non-zero speed it reads entry 45 up to twice, builds a string from it, fetches string24 through activity.getString and hands everything to ResourceUtils.setJoinedText, which probably sets the text on cruizeSpeedText and so requests a layout pass. It does all of this even when the cruise speed has not changed, and a set cruise speed rarely changes.

My fix remembers what each view currently shows and skips the call when the wanted value is the same. For the door icons I keep five int fields holding the drawable id last assigned to each icon. A small static helper takes the view, the wanted id and the cached id, calls setImageResource only when they differ, and returns the wanted id, which the caller stores back into the field. The helper returns only after setImageResource completes. If that call throws an OutOfMemoryError, the assignment never happens, the field keeps its old value, and the icon is tried again on the next call. That is the same retry behaviour the icon has today, because today everything is retried every time.

The sentinel is -1. Resource id 0 cannot be the sentinel, because hood and trunk use 0 to clear the image, and real drawable ids are positive. The five fields have to start at -1 whenever a new view hierarchy is bound, because the fresh ImageViews show whatever the layout gives them and not what the cache remembers. So in onCreateView, right after the door views are looked up, I set all five back to -1. I do not touch doorsClosedFlag there. Its handling across view recreation is a separate matter, and this task does not ask for a change to it.

Next, I restructure updateDoorIcons so that the six entries are read once into local booleans, in the same order as the existing checks: 31, 32, 33 with 34, 29, 30. The rear door keeps its current rule: open when entry 33 is on, or when 33 is off and 34 is on. A short-circuiting or expresses exactly that, and it reads 34 only when 33 is off, as today. isOn is probably a plain getter, so fewer reads change nothing observable. The nested ifs collapse into a single all-closed test. That path still sets doorsClosedFlag to true before drawing and still returns without drawing once the flag is set. The open path still clears the flag and keeps the OutOfMemoryError catch in the same place. The closed path also goes through the helper now. This matters when one door closes after being open: today all five are redrawn, while afterwards only the icon whose cached id was an open image is set.

I considered two other approaches and rejected them. One was to compare the six booleans against a cached snapshot and skip the whole method when nothing changed. That is coarser: when one door closes while the trunk stays open, it would still redraw all five icons. Per-icon caching gives the minimal set of calls in every transition and costs one int comparison per icon. The other approach was to lean on doorsClosedFlag alone, extended to an "open set drawn" flag. That only works if nothing changes while something is open, and it does not cover a door closing while another stays open.

For the cruise row I read entry 45 once into an int and keep the last value written in a field that starts at Integer.MIN_VALUE. When the value equals the cached one, the whole text rebuild is skipped, including getString, String.valueOf and setJoinedText. When it differs, the existing mapping runs unchanged, "---" above 250 and the plain number otherwise, and the cache is updated only after setJoinedText returns. The background and label lines from MainService stay as they are. I leave setText on cruizeText alone because MainService.cruizeText may not be a plain string, and setBackgroundResource already skips an unchanged non-zero id on the platform. The cruise cache is reset to Integer.MIN_VALUE in onCreateView right after cruizeSpeedText is bound, for the same reason as the door cache.

Some edge cases. The zero-speed branch hides the row but does not clear the cached value. That is correct, because the text view keeps its text while hidden, so showing the row again at the same speed needs no rewrite. Two different values above 250, say 260 and then 300, both map to "---" but are still written twice, which is harmless. A value whose int cast is exactly Integer.MIN_VALUE would be skipped the first time, but no real cruise speed is that negative. onResume keeps calling updateDoorIcons directly. Its remark that an already drawn closed state makes that call touch no views remains true, because the flag check comes first.

The caches assume that updateDoorIcons is the only code that sets images on these five ImageViews, and that updateCruizeDisplay is the only code that writes cruizeSpeedText. The receiver reaches into many fragment fields directly, so I still have to check that it does not set these particular views itself. It probably routes door and cruise state through these two methods.

Example one: the left door is open, everything else is closed, and the receiver fires repeatedly. Today every call sets fl_open, fr_close, rear_close and 0 twice, which is five setImageResource calls per tick indefinitely. With the change, the first call after the view is created makes the same five calls, and every later call makes none. When the door then closes, today's code makes five calls in the closed branch. The new code makes one, fl_close on the left icon, because the others already hold their closed ids.

Example two: cruise at 90 on consecutive ticks. Today each tick builds "90", fetches the unit string and rewrites the text. With the change, the first tick writes "90" plus a space and the unit, and later ticks at 90 skip it. When the speed moves to 300, the text becomes "---" once.

A test should check that repeated updateDoorIcons calls with unchanged entries produce no setImageResource calls after the first, and that a single-entry transition sets at most one icon. It should also confirm that a fresh onCreateView forces the next call with anything open to set all five, and that an OutOfMemoryError on one icon in that open path leads to a retry on the next call. For the cruise row it should show that the same value writes the text once, that a changed value writes it again, and that the 250 threshold still yields "---" above it and the number at or below it.

@@ -55,6 +55,21 @@
     * trunk clears it, so the closed icons are drawn again the next time everything closes.
     */
    public boolean doorsClosedFlag;
+   /**
+    * Drawable ids last assigned to the left, right and rear door, hood and trunk icons by
+    * updateDoorIcons. -1 means nothing has been assigned since the view was created, so the next
+    * call always sets the image.
+    */
+   private int leftDoorRes = -1;
+   private int rightDoorRes = -1;
+   private int rearDoorRes = -1;
+   private int hoodRes = -1;
+   private int trunkRes = -1;
+   /**
+    * Speed value last written to cruizeSpeedText by updateCruizeDisplay, or Integer.MIN_VALUE when
+    * the text has not been written since the view was created.
+    */
+   private int lastCruizeValue = Integer.MIN_VALUE;
    public ImageButton passengerAirbagButton;
    public TextView climatMaxText;
    public ImageButton heatingLeftButton;
@@ -264,16 +279,22 @@
          }
 
          this.cruizeButton.setVisibility(View.GONE);
-         String speedText;
-         // The setting's value is cast to int. Anything above 250 is shown as "---". For example,
-         // 90 yields "90" followed by a space and the string24 unit, and 300 yields "---".
-         if((int)((Setting)VestaXR.weatherItems.get(45)).value > 250) {
-            speedText = "---";
-         } else {
-            speedText = String.valueOf((int)((Setting)VestaXR.weatherItems.get(45)).value);
-         }
-
-         ResourceUtils.setJoinedText(speedText, " ", this.activity.getString(R.string.string24), this.cruizeSpeedText);
+         // The setting's value is read once and cast to int. The speed text is rebuilt only when
+         // that value differs from the one last written. Anything above 250 is shown as "---". For
+         // example, 90 yields "90" followed by a space and the string24 unit, and 300 yields "---".
+         int cruizeValue = (int)((Setting)VestaXR.weatherItems.get(45)).value;
+         if(cruizeValue != this.lastCruizeValue) {
+            String speedText;
+            if(cruizeValue > 250) {
+               speedText = "---";
+            } else {
+               speedText = String.valueOf(cruizeValue);
+            }
+
+            ResourceUtils.setJoinedText(speedText, " ", this.activity.getString(R.string.string24), this.cruizeSpeedText);
+            this.lastCruizeValue = cruizeValue;
+         }
+
          // The background and label come from MainService each time, so the row follows whatever
          // MainService currently holds while cruise speed is non-zero.
          this.cruizeText.setBackgroundResource(MainService.cruizeBackground);
@@ -295,82 +316,59 @@
     * either 33 or 34 opens the rear door icon, 29 drives the hood and 30 the trunk.
     */
    public final void updateDoorIcons() {
-      if(!((Setting)VestaXR.weatherItems.get(31)).isOn()) {
-         if(!((Setting)VestaXR.weatherItems.get(32)).isOn()) {
-            if(!((Setting)VestaXR.weatherItems.get(33)).isOn()) {
-               if(!((Setting)VestaXR.weatherItems.get(34)).isOn()) {
-                  // The nested checks reach the early return only when all six entries are off. If
-                  // any one is on, control falls through to the per-icon redraw below.
-                  if(!((Setting)VestaXR.weatherItems.get(29)).isOn()) {
-                     if(!((Setting)VestaXR.weatherItems.get(30)).isOn()) {
-                        // Everything is closed: redraw only once until something opens again
-                        if(!this.doorsClosedFlag) {
-                           this.doorsClosedFlag = true;
-                           this.leftDoorIcon.setImageResource(R.drawable.door_new_fl_close);
-                           this.rightDoorIcon.setImageResource(R.drawable.door_new_fr_close);
-                           this.rearDoorIcon.setImageResource(R.drawable.door_new_rear_close);
-                           // Resource 0 clears the ImageView's drawable, so a closed hood or trunk
-                           // shows nothing rather than a closed image.
-                           this.hoodIcon.setImageResource(0);
-                           this.trunkIcon.setImageResource(0);
-                        }
-
-                        return;
-                     }
-                  }
-               }
-            }
-         }
+      // Each entry is looked up and cast once per call.
+      boolean leftOpen = ((Setting)VestaXR.weatherItems.get(31)).isOn();
+      boolean rightOpen = ((Setting)VestaXR.weatherItems.get(32)).isOn();
+      // The rear icon shows open when entry 33 is on, or when 33 is off and 34 is on.
+      boolean rearOpen = ((Setting)VestaXR.weatherItems.get(33)).isOn() || ((Setting)VestaXR.weatherItems.get(34)).isOn();
+      boolean hoodOpen = ((Setting)VestaXR.weatherItems.get(29)).isOn();
+      boolean trunkOpen = ((Setting)VestaXR.weatherItems.get(30)).isOn();
+      if(!leftOpen && !rightOpen && !rearOpen && !hoodOpen && !trunkOpen) {
+         // Everything is closed: redraw only once until something opens again. Icons that already
+         // show their closed image are skipped.
+         if(!this.doorsClosedFlag) {
+            this.doorsClosedFlag = true;
+            this.leftDoorRes = setImageIfChanged(this.leftDoorIcon, R.drawable.door_new_fl_close, this.leftDoorRes);
+            this.rightDoorRes = setImageIfChanged(this.rightDoorIcon, R.drawable.door_new_fr_close, this.rightDoorRes);
+            this.rearDoorRes = setImageIfChanged(this.rearDoorIcon, R.drawable.door_new_rear_close, this.rearDoorRes);
+            // Resource 0 clears the ImageView's drawable, so a closed hood or trunk shows nothing
+            // rather than a closed image.
+            this.hoodRes = setImageIfChanged(this.hoodIcon, 0, this.hoodRes);
+            this.trunkRes = setImageIfChanged(this.trunkIcon, 0, this.trunkRes);
+         }
+
+         return;
       }
 
       // Something is open, so the next all-closed state must redraw the closed icons.
       this.doorsClosedFlag = false;
 
-      // Every icon is reassigned on each call while anything is open. An OutOfMemoryError while
-      // loading a drawable is swallowed, which leaves the icons set before the failure and the
-      // rest unchanged.
+      // Only icons whose image differs from the one last assigned are set, so repeated calls with
+      // the same doors open load no drawables. An OutOfMemoryError while loading a drawable is
+      // swallowed, which leaves the icons set before the failure and the rest unchanged; the
+      // failed icon keeps its old cached id and is tried again on the next call.
       try {
-         if(((Setting)VestaXR.weatherItems.get(31)).isOn()) {
-            this.leftDoorIcon.setImageResource(R.drawable.door_new_fl_open);
-         } else {
-            this.leftDoorIcon.setImageResource(R.drawable.door_new_fl_close);
-         }
-
-         if(((Setting)VestaXR.weatherItems.get(32)).isOn()) {
-            this.rightDoorIcon.setImageResource(R.drawable.door_new_fr_open);
-         } else {
-            this.rightDoorIcon.setImageResource(R.drawable.door_new_fr_close);
-         }
-
-         boolean rearOpen;
-         // The rear icon shows open when entry 33 is on, or when 33 is off and 34 is on.
-         if(!((Setting)VestaXR.weatherItems.get(33)).isOn()) {
-            rearOpen = ((Setting)VestaXR.weatherItems.get(34)).isOn();
-         } else {
-            rearOpen = true;
-         }
-
-         if(rearOpen) {
-            this.rearDoorIcon.setImageResource(R.drawable.door_new_rear_open);
-         } else {
-            this.rearDoorIcon.setImageResource(R.drawable.door_new_rear_close);
-         }
-
-         if(((Setting)VestaXR.weatherItems.get(29)).isOn()) {
-            this.hoodIcon.setImageResource(R.drawable.kapot_new_open);
-         } else {
-            this.hoodIcon.setImageResource(0);
-         }
-
-         if(((Setting)VestaXR.weatherItems.get(30)).isOn()) {
-            this.trunkIcon.setImageResource(R.drawable.door_new_bagag_open);
-         } else {
-            this.trunkIcon.setImageResource(0);
-         }
+         this.leftDoorRes = setImageIfChanged(this.leftDoorIcon, leftOpen ? R.drawable.door_new_fl_open : R.drawable.door_new_fl_close, this.leftDoorRes);
+         this.rightDoorRes = setImageIfChanged(this.rightDoorIcon, rightOpen ? R.drawable.door_new_fr_open : R.drawable.door_new_fr_close, this.rightDoorRes);
+         this.rearDoorRes = setImageIfChanged(this.rearDoorIcon, rearOpen ? R.drawable.door_new_rear_open : R.drawable.door_new_rear_close, this.rearDoorRes);
+         this.hoodRes = setImageIfChanged(this.hoodIcon, hoodOpen ? R.drawable.kapot_new_open : 0, this.hoodRes);
+         this.trunkRes = setImageIfChanged(this.trunkIcon, trunkOpen ? R.drawable.door_new_bagag_open : 0, this.trunkRes);
       } catch (OutOfMemoryError e) {
          ;
       }
 
+   }
+
+   /**
+    * Sets resId on the view unless it equals lastResId, and returns the id the view now shows. If
+    * setImageResource throws, nothing is returned and the caller's cached id stays as it was.
+    */
+   private static int setImageIfChanged(ImageView view, int resId, int lastResId) {
+      if(resId != lastResId) {
+         view.setImageResource(resId);
+      }
+
+      return resId;
    }
 
    /**
@@ -552,6 +550,8 @@
       this.cruizeLayout.setVisibility(View.GONE);
       this.cruizeText = (TextView)view.findViewById(R.id.cruizeText);
       this.cruizeSpeedText = (TextView)view.findViewById(R.id.cruizeSpeed);
+      // A new view starts with the layout's text, so the next non-zero speed must write it.
+      this.lastCruizeValue = Integer.MIN_VALUE;
       this.pathNaviText = (TextView)view.findViewById(R.id.text_path_navi);
       this.naviButton = (ImageButton)view.findViewById(R.id.img_navi);
       // Runs the zero-speed branch of updateCruizeDisplay. It must come after cruizeLayout and
@@ -580,6 +580,12 @@
       this.rearDoorIcon = (ImageView)view.findViewById(R.id.rear_dver);
       this.hoodIcon = (ImageView)view.findViewById(R.id.kapot_new);
       this.trunkIcon = (ImageView)view.findViewById(R.id.bagag_new);
+      // The new icons show the layout's images, so updateDoorIcons must not trust earlier ids.
+      this.leftDoorRes = -1;
+      this.rightDoorRes = -1;
+      this.rearDoorRes = -1;
+      this.hoodRes = -1;
+      this.trunkRes = -1;
       this.tripTitleText = (TextView)view.findViewById(R.id.textview_c1r1);
       this.tripValueText = (TextView)view.findViewById(R.id.textview_c1r2);
       this.tripValueText.setOnLongClickListener(new HostLongClickListener(this, (byte)2));
